While the horse inventory screen is open, it works out its two titles, the horse inventory's and the player inventory's, from scratch on every frame, although they hardly ever change. This is repeated work on the drawing path, and it grows with the frame rate. Drawing a frame should normally reuse the title text it already has. A title that does change while the screen is open must still show up by itself, and a delay of about half a second is acceptable. Title positions, colour and wording, and how the screen is opened, must stay as they are.

The foreground layer draws two strings, and for each it calls getDisplayName() on an inventory and then getUnformattedText() on the result, inside the drawString call itself. Nothing is kept between calls, so every foreground draw repeats both lookups. getDisplayName() probably builds a text component each time, and getUnformattedText() probably flattens it and may go through a translation lookup. I am inferring that from the names, but either way the result is almost always the same string as the frame before.

The cost follows the frame rate, not how often anything changes. At 120 frames per second, the present lines make 240 getDisplayName() calls and 240 getUnformattedText() calls each second to produce two strings that are probably constant. That is no disaster on its own, but it is avoidable garbage and work in the one place where this screen should do as little as possible. The remaining arithmetic, such as this.ySize - 96 + 2, is a couple of integer operations and not worth touching.

The simplest fix would be to resolve both titles once in the constructor and never again. ClientPlayer builds a new screen each time it opens one, so each opening would start with fresh text. What puts me off is that the inventories are live objects, and today a renamed one shows its new name on the next frame. Whether a horse inventory can really be renamed with the screen open would have to be checked elsewhere, and I would rather not rest correctness on it. Comparing names to detect a change is no help either, because fetching the name is the very work I want to avoid.

So I keep both titles as plain strings and resolve them again only once half a second has passed. A small private method, resolveTitles, fills the two strings and records when it did so. The constructor calls it, so the strings are set before anything can be drawn. drawScreen checks the age just before super.drawScreen, next to where it already stores the mouse position for the same frame. The foreground layer then only passes strings to drawString, with the same coordinates and the same colour 4210752.

For the age I use System.nanoTime() and compare the difference, now - titlesResolvedAt, against 500000000 nanoseconds. Subtracting first is safe if the counter wraps, and nanoTime does not jump when the system clock is set. The delta argument is not a good clock here, because nothing in this method says what unit it is in. Counting frames would tie the delay to the frame rate, so a slow machine would wait longest for a new title.

Take the 120 frames per second case again. Over a second, the new lines make one clock read per frame and resolve the titles about twice, so roughly four getDisplayName() calls replace 240. Now suppose the horse's inventory is renamed 0.1 seconds after the last resolve. The present lines draw the new name on the next frame; the new ones keep the old name until the first frame at or past the half-second mark, about 0.4 seconds later. If drawing pauses for several seconds, the first drawScreen call afterwards finds the titles expired and resolves them before the base draw, so old text does not survive the pause.

A test should pin down the call counts and the refresh. With counting inventories, several quick drawScreen calls after construction should add no title lookups, and one made more than half a second later should add exactly one per inventory. A second case should change a name, wait past the interval, and expect the new text on the next draw. The header comment describes what drawScreen does before the base draw, so I extend it to mention the titles as well.

@@ -2,7 +2,8 @@
  * Screen for a horse's inventory beside the player's. It draws the panel, extra texture regions
  * that depend on the horse, and a small model of the horse that faces the mouse. drawScreen
  * records the mouse position before the base draw, so the background layer in the same frame can
- * aim the model with it.
+ * aim the model with it. It also refreshes the two titles there when they have grown old, so that
+ * most frames draw text that is already resolved.
  */
 package unnamed;
 
@@ -17,6 +18,16 @@
    private static final ResourceLocation horseGuiTexture = new ResourceLocation(StringTable2.strings[0xb7f & ~0x7b85]);
    private final ItemInventory horseInventory;
    private final Horse horse;
+   /**
+    * How long resolved titles are reused before the inventories are asked again.
+    */
+   private static final long TITLE_REFRESH_NANOS = 500000000L;
+   /**
+    * Titles as plain text, and the System.nanoTime() value at which they were last resolved.
+    */
+   private String horseTitle;
+   private String playerTitle;
+   private long titlesResolvedAt;
 
 
 
@@ -26,19 +37,35 @@
       this.horseInventory = horseInventory;
       this.horse = horse;
       this.dirty = false;
+      this.resolveTitles(System.nanoTime());
    }
 
    @Override
    protected void drawGuiContainerForegroundLayer(int mouseX, int mouseY) {
-      this.fontRenderer.drawString(this.horseInventory.getDisplayName().getUnformattedText(), 8, 6, 4210752);
-      this.fontRenderer.drawString(this.playerInventory.getDisplayName().getUnformattedText(), 8, this.ySize - 96 + 2, 4210752);
+      this.fontRenderer.drawString(this.horseTitle, 8, 6, 4210752);
+      this.fontRenderer.drawString(this.playerTitle, 8, this.ySize - 96 + 2, 4210752);
    }
 
    @Override
    public void drawScreen(int mouseX, int mouseY, float delta) {
       this.mouseX = (float)mouseX;
       this.mouseY = (float)mouseY;
+      long now = System.nanoTime();
+      if(now - this.titlesResolvedAt >= TITLE_REFRESH_NANOS) {
+         this.resolveTitles(now);
+      }
+
       super.drawScreen(mouseX, mouseY, delta);
+   }
+
+   /**
+    * Asks both inventories for their titles. Too costly to repeat on every frame, but done
+    * regularly so that a name changed while the screen is open still appears.
+    */
+   private void resolveTitles(long now) {
+      this.horseTitle = this.horseInventory.getDisplayName().getUnformattedText();
+      this.playerTitle = this.playerInventory.getDisplayName().getUnformattedText();
+      this.titlesResolvedAt = now;
    }
 
    @Override
